The default city screen rejects a city unless the text matches a list entry exactly. Anyone who types a city name in lower case, or leaves a trailing space after typing instead of picking a suggestion, gets "No City Selected/Invalid City" even though the city is plainly in the list. The screen should accept a city name regardless of letter case and of stray spaces at the ends or between words. It should still save the list's own spelling, so the stored preference always holds a real list entry. Empty or unknown text should keep being rejected as it is today.

When the button is pressed, the click handler reads the field into `selection` and checks it with `Constant.city_list.contains(selection)`. The existing comment already points out that `contains` compares with `equals`. Any difference in case or spacing therefore sends the user to the error toast. Typing is a normal way to use an `AutoCompleteTextView`, and a user who types a name in lower case and presses the button never sees a suggestion accepted for them. The only text that always passes is a suggestion picked from the dropdown, or the prefilled saved value.

I want to keep what is saved unchanged. The "City" preference should still only ever hold an exact entry from `Constant.city_list`, because other screens probably compare or filter on that value. Saving the typed text as it stands would put values like "sydney " into preferences. So the lenient part is only the lookup. Once a list entry matches, that entry, with the list's spelling, is what goes into `selection`, into the editor, and back into the field.

One option is to lower-case the typed text and compare it with a lower-cased copy of the list. Doing that, or building a lookup map, is more than this needs. The list is small and the check runs once per button press, so a plain loop over `Constant.city_list` is enough. Comparing with `equalsIgnoreCase` also avoids any locale question that `toLowerCase()` without an argument would raise. That keeps the file free of new imports.

I put the matching in a private `matchCity` method that returns the matching entry, or null when nothing matches. It first tries `contains` with the raw text. This means every input that passes today returns exactly the same string by exactly the same test, so the change only widens what is accepted. If the exact check fails, it normalises both sides: `trim()` the ends, collapse runs of whitespace with `replaceAll("\\s+", " ")`, then compare ignoring case. A small static `normalizeCity` helper holds that step so the typed text and each list entry are treated the same way.

Two examples, using an entry like "Sydney" as a stand-in for whatever the list holds. Today the input "sydney " fails `contains` and shows the invalid toast. Under the new lines the exact check fails, the normalised form "sydney" equals "Sydney" ignoring case, "Sydney" is saved, and the field shows "Sydney". The prefilled "All" behaves as before when the list holds exactly "All". If the list holds exactly "All", the exact check returns it. If the list does not, it is still rejected unless some entry differs from "All" only in case or spacing, in which case that entry is saved.

Empty input needs care. A field holding only spaces normalises to an empty string. No real list entry should normalise to that, but I return null early when the normalised text is empty so an odd blank entry can never be chosen by accident. Whitespace-only input then gets the same toast as an empty field does today. The toast text "No City Selected/Invalid City" stays as it is.

Ordering matters if two entries differ only by case or spacing. The exact check wins first. Otherwise the first entry in list order is taken, which is deterministic and matches how the dropdown lists them. I do not expect such duplicates, but the behaviour is defined either way.

After a match I write the canonical name back with `defcitysel.setText(selection, false)`. The `false` stops the autocomplete from filtering and popping its dropdown open for the new text just before the activity moves on. If the target activity is not below this one in the task, this screen stays behind it, and on return it should show what was actually saved, not the user's loose spelling.

The comment above the check currently describes the strict `equals` rule. It becomes false, so I replace it with one that describes the case- and space-insensitive match and says that the list's spelling is saved. The header comment says confirming "accepts only an exact list entry", which also stops being true. It should now say the button accepts a list entry typed in any case or spacing and saves that entry's own spelling. Nothing else changes. The preference name, the key "City", the navigation to `HomeMain` or `Home` with `FLAG_ACTIVITY_CLEAR_TOP`, and the item-click handler that only hides the keyboard all stay as they are.

I loop with `for (String city : Constant.city_list)`. This relies on the list being a typed list of strings, which the `ArrayAdapter<String>` built from it already suggests is probably so. `selection` stays a field and still holds the saved city after a successful press. On failure it is now null where it used to hold the rejected text. Nothing else in the class reads it, and other classes probably do not either, but that is worth a quick check.

A Robolectric test building the activity already exists, so pinning this down is straightforward. Take the first entry of `Constant.city_list`, set the field to that name upper-cased with spaces around it, click the button, and assert that "jobsapp" holds the exact entry under "City" and that the field text equals it. A second case should set only spaces and assert the stored value is unchanged. A third should confirm an exact entry is still saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a default city from Constant.city_list in an autocomplete field, and saves
  * it in the "jobsapp" preferences under "City". The field is prefilled with the saved city, or
- * with "All" when none is stored. Confirming with the button accepts only an exact list entry,
- * then opens HomeMain or Home depending on App.getIsLogin().
+ * with "All" when none is stored. Confirming with the button accepts a list entry typed in any
+ * letter case or with extra spaces, saves that entry's own spelling, then opens HomeMain or Home
+ * depending on App.getIsLogin().
  */
 package com.brinoro.jobsinaustralia;
 
@@ -45,14 +46,16 @@
             @Override
             public void onClick(View view)
             {
-                selection = defcitysel.getText().toString();
-                // contains matches by equals, so text that differs from a list entry in case or
-                // spacing is rejected. The prefilled "All" passes only if the list holds that
-                // exact string.
-                if (!(Constant.city_list.contains(selection)))
+                String typed = defcitysel.getText().toString();
+                // The typed text is matched against the list ignoring letter case, spaces at the
+                // ends and repeated spaces between words; the list's own spelling is what gets
+                // saved and shown. The prefilled "All" passes only if the list holds that string.
+                selection = matchCity(typed);
+                if (selection == null)
                 {
                     Toast.makeText(App, "No City Selected/Invalid City", Toast.LENGTH_SHORT).show();
                 } else {
+                    defcitysel.setText(selection, false);
                     preferences = getSharedPreferences(
                             prefName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -100,4 +103,34 @@
         });
         
     }
+
+    // Returns the Constant.city_list entry that the typed text names, or null when there is none.
+    // An exact entry wins; otherwise letter case and spacing are ignored and the first entry in
+    // list order that matches is returned.
+    private String matchCity(String typed)
+    {
+        if (Constant.city_list.contains(typed))
+        {
+            return typed;
+        }
+        String wanted = normalizeCity(typed);
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        for (String city : Constant.city_list)
+        {
+            if (normalizeCity(city).equalsIgnoreCase(wanted))
+            {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Drops spaces at both ends and turns every run of whitespace inside into a single space.
+    private static String normalizeCity(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
